Several checks in the OTD builder test combine conditions, and some of them can pass without proving anything. The stored password is only checked to differ from the plain one, which an absent value also satisfies. PK/FK flags, selection flags and the empty URL parts are joined into one boolean or string. The rollback test never shows the edit removed the procedure. The connect test can throw a NullPointerException instead of failing, and leaves a connection open if one succeeds. Each check should fail on the exact wrong value and never pass vacuously.

The test class exercises the whole builder path against one shared database fixture. Most of its checks are sound. A handful, though, either merge several facts into one expression or compare against a value that might not be there. That makes them weaker than their comments claim. I want each of those places to fail on its own, with a message that names the wrong part, and none of them to pass when the thing under test produced nothing at all.

The clearest case is the password seed. The Memento test checks that `m.getPassword()` is "secret" and then calls `assertNotEquals("secret", ...getOtdSeedInfo("Password").getValue())`. The comment says this shows the seed stores a different value. But `assertNotEquals` with a null second argument passes. If the builder stored nothing as the value of the Password info, the check would succeed today. I read the value into an `Object` first, assert it is not null with a message saying no password was stored, and only then compare it against "secret". Assigning to `Object` works whatever reference type `getValue` returns. So if the stored value is null, the test now fails on the missing value instead of passing.

Next to it is `assertTrue(m.getTablesviewsSelected() && m.getProceduresSelected() && m.getPrepstmtsSelected())`. When one of the three is false, the report is a bare assertion failure, and nobody can tell which selection was lost. I split it into three `assertTrue` calls, each with a message naming its selection. The same three facts are still checked, just separately.

The key flags have a related but sharper problem. `assertTrue(emp.getColumns()[0].getIsPrimaryKey() && emp.getColumns()[3].getIsForeignKey())` only says that column 0 is a primary key and column 3 is a foreign key. It says nothing about the other columns. If the builder marked every column as primary key, or flagged the salary column as a foreign key, this line would still pass. The primary key list holds ID and the foreign key FK_EMP_DEPT covers DEPT_ID, as the lines just below assert. So the expected flags are fully determined: only column 0 is a primary key, and only column 3 is a foreign key. I loop over all columns and compare each flag against `i == 0` and `i == 3`. The message names the flag and the column index. A stray key flag on column 1 now fails with "primary key flag of column 1". Before, it passed.

I use `assertEquals(String, Object, Object)` here rather than `assertTrue` and `assertFalse` pairs because one line then covers both directions. For a boolean getter, the three-phase overload resolution cannot widen boolean to long or double, so the booleans box and the Object overload is chosen. That is the one I want. If the getter returns `Boolean`, the same overload applies.

In the empty-URL test, `assertEquals("", m.getHostName() + m.getPortID() + m.getDatabase())` folds three values into one string. With a host of "localhost" left over, the failure shows "localhost" plus whatever followed, and the reader has to work out which parts leaked. I check each of the three against the empty string on its own, labelled host, port and database. The test also asserts `m.getTables().size()` is 2, but any two entries would do. The comment says the two tables are still read, so I also look both up by the same `Utils.getKey` keys the Memento test uses, EMP as TABLE and EMP_VIEW as VIEW, and assert each is present.

The rollback test has a logical gap rather than just a diagnostic one. After the edited build it checks that the top tree id is kept and that seed Procedure1 is gone. After `rollbackOtdSeeds` it checks that a fresh Memento finds one procedure and that the tree has 4 children. The rollback half only means something if the edited OTD really lacked the procedure everywhere the rollback half looks. Nothing establishes that for the Memento or for the tree. If the edit left LIST_EMP in the grove, the final count of 4 would pass without the rollback having done anything to the tree.

So before the rollback I analyse the edited container with a new Memento and assert it reports zero procedures. I also collect the Java names of the top tree's children and assert there are three and that LIST_EMP is not among them. The comment already states the edit rebuilds the OTD without its procedure, and the later check expects 4 after restoring it, so 3 before is the consistent expectation. After the rollback I keep both existing checks. I add that the restored procedure is found under its `Utils.getKey` key with type FUNCTION, and that the child names contain LIST_EMP again. Checking membership rather than the full ordered list avoids pinning an order that the rollback is not obviously required to keep. The test then shows the procedure going away and coming back, in seeds, Memento and tree.

The connect test has two faults. The first is ordering. It asserts `assertEquals(e.getMessage(), meta.getErrString())` and then `meta.getErrString().length() > 0`. Suppose the exception had a null message and `getErrString` returned null too. The equality would pass and the length call would throw a NullPointerException, which reads as a crash in the test rather than a failed expectation. I assert non-null first, with the URL in the message, then non-empty, then equality with the exception's message. The same three facts are required, in an order where each failure is a proper assertion.

The second fault is the unexpected-success path. Today a successful `connectDB` throws an `AssertionError` inside the try. Since only `SQLException` is caught, it leaves the loop before `meta.disconnectDB()` is reached. A connection against the fixture server then stays open while `stop()` later shuts it down. I replace the throw with a `connected` flag set after `connectDB` returns. I call `disconnectDB` after the catch on every try, and then `assertFalse` on the flag with the same "connected to ... with ..." text the old error carried. For the two tries as written, the wrong password and the URL on port 1, nothing changes: the connect fails, the catch checks the text, disconnect runs, and the flag is false.

I considered putting `disconnectDB` in a finally block. If one of the catch assertions failed and `disconnectDB` then threw, the finally would replace the assertion failure with the disconnect error and hide the real problem. Calling it after the catch keeps the original behaviour on a failed catch assertion and still closes the connection in the success case, which is the case that leaked. I update the comment on that call so it says disconnect also follows a connect that should have failed.

The new checks need `assertFalse` and `assertNotNull`. I add both static imports next to the existing ones from `org.junit.Assert`. Everything else uses types and calls the file already has: `Utils.getKey`, `Memento`, `OtdWood.getJavaName`, `ArrayList`.

No existing check is dropped or loosened. The conjunctions become their parts, the concatenation becomes its parts, the error-text checks are reordered behind an added non-null check, the thrown error becomes an equivalent assertion, and the two rollback checks stay as they are. The fixture, the shared repository setup and the WSDL test are untouched, and the test names stay as they are.

@@ -8,7 +8,9 @@
 package com.cyvonor.sqlserver.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,15 +64,26 @@
         // The Memento gives back the plain password, while the next line shows the seed stores a
         // different value.
         assertEquals("secret", m.getPassword());
-        assertNotEquals("secret", c.getOtdOrigin().getOtdSeed("ConnectionInfo").getOtdSeedInfo("Password").getValue());
-        assertTrue(m.getTablesviewsSelected() && m.getProceduresSelected() && m.getPrepstmtsSelected());
+        // A missing value would also differ from "secret", so the stored value must be there
+        // before the comparison means anything.
+        Object storedPassword = c.getOtdOrigin().getOtdSeed("ConnectionInfo").getOtdSeedInfo("Password").getValue();
+        assertNotNull("no password stored in the seed", storedPassword);
+        assertNotEquals("secret", storedPassword);
+        assertTrue("tables and views not selected", m.getTablesviewsSelected());
+        assertTrue("procedures not selected", m.getProceduresSelected());
+        assertTrue("prepared statements not selected", m.getPrepstmtsSelected());
 
         // Tables and procedures are keyed by catalog, schema, name and type through Utils.getKey.
         // Prepared statements are keyed by their own name.
         Table emp = (Table) m.getTables().get(Utils.getKey("DB", "PUBLIC", "EMP", "TABLE"));
         assertEquals(4, emp.getColumns().length);
         assertEquals("java.math.BigDecimal", emp.getColumns()[2].getJavaType());
-        assertTrue(emp.getColumns()[0].getIsPrimaryKey() && emp.getColumns()[3].getIsForeignKey());
+        // Only ID is a primary key and only DEPT_ID a foreign key. Every column is checked so a
+        // key flag set on the wrong column fails too.
+        for (int i = 0; i < emp.getColumns().length; i++) {
+            assertEquals("primary key flag of column " + i, i == 0, emp.getColumns()[i].getIsPrimaryKey());
+            assertEquals("foreign key flag of column " + i, i == 3, emp.getColumns()[i].getIsForeignKey());
+        }
         assertEquals("ID", ((KeyColumn) emp.getPrimaryKeyColumnList().get(0)).getColumnName());
         ForeignKeyColumn fk = (ForeignKeyColumn) emp.getForeignKeyColumnList().get(0);
         // Joining the key's name, column and referenced table and column lets one comparison check
@@ -119,8 +132,13 @@
         c.getOtdOrigin().getOtdSeed("ConnectionInfo").addOtdSeedInfo("URL", "");
         Memento m = new Memento();
         m.analyze(c);
-        assertEquals("", m.getHostName() + m.getPortID() + m.getDatabase());
+        // Each part is checked on its own so a failure names the one that was still filled in.
+        assertEquals("host", "", m.getHostName());
+        assertEquals("port", "", m.getPortID());
+        assertEquals("database", "", m.getDatabase());
         assertEquals(2, m.getTables().size());
+        assertNotNull("EMP not read", m.getTables().get(Utils.getKey("DB", "PUBLIC", "EMP", "TABLE")));
+        assertNotNull("EMP_VIEW not read", m.getTables().get(Utils.getKey("DB", "PUBLIC", "EMP_VIEW", "VIEW")));
     }
 
     @Test
@@ -174,6 +192,17 @@
         edit.buildOtd(c);
         assertEquals(topId, c.getOtdGrove().getTopTreeByName("Emp").getId());
         assertNull(c.getOtdOrigin().getOtdSeed("Procedure1"));
+        // The edited OTD must really lack the procedure, as read by a Memento and in the tree,
+        // or the checks after the rollback prove nothing.
+        Memento edited = new Memento();
+        edited.analyze(c);
+        assertEquals(0, edited.getProcedures().size());
+        List<String> editedChildren = new ArrayList<>();
+        for (OtdWood w : c.getOtdGrove().getTopTreeByName("Emp").getChildren()) {
+            editedChildren.add(w.getJavaName());
+        }
+        assertEquals(editedChildren.toString(), 3, editedChildren.size());
+        assertFalse(editedChildren.toString(), editedChildren.contains("LIST_EMP"));
 
         // Rolling back the seeds restores Procedure1, so a fresh Memento again finds one
         // procedure.
@@ -181,7 +210,13 @@
         Memento back = new Memento();
         back.analyze(c);
         assertEquals(1, back.getProcedures().size());
+        assertNotNull("LIST_EMP not restored", back.getProcedures().get(Utils.getKey("DB", "PUBLIC", "LIST_EMP", "FUNCTION")));
         assertEquals(4, c.getOtdGrove().getTopTreeByName("Emp").getChildren().size());
+        List<String> restoredChildren = new ArrayList<>();
+        for (OtdWood w : c.getOtdGrove().getTopTreeByName("Emp").getChildren()) {
+            restoredChildren.add(w.getJavaName());
+        }
+        assertTrue(restoredChildren.toString(), restoredChildren.contains("LIST_EMP"));
     }
 
     @Test
@@ -193,17 +228,22 @@
             {DriverTypes.makeUrl(TestDatabase.DRIVER, "localhost", "1", "db", "sa", "secret"), "secret"}};
         for (String[] t : tries) {
             DBMetaData meta = new DBMetaData();
+            boolean connected = false;
             try {
                 meta.connectDB(driver, t[0], "sa", t[1]);
-                throw new AssertionError("connected to " + t[0] + " with " + t[1]);
+                connected = true;
             } catch (java.sql.SQLException e) {
-                // A failed connect must leave the exception's message in getErrString, and that
-                // message must not be empty.
+                // A failed connect must leave a non-empty message in getErrString, and that
+                // message must be the exception's own. Presence is checked first so a missing
+                // text fails as an assertion.
+                assertNotNull("no error text for " + t[0], meta.getErrString());
+                assertTrue(meta.getErrString().length() > 0);
                 assertEquals(e.getMessage(), meta.getErrString());
-                assertTrue(meta.getErrString().length() > 0);
             }
-            // Disconnect is called even after a failed connect.
+            // Disconnect is called even after a failed connect, and also after a connect that
+            // should have failed, so no connection stays open.
             meta.disconnectDB();
+            assertFalse("connected to " + t[0] + " with " + t[1], connected);
         }
         // An unknown database type name gives neither a URL nor type info.
         assertNull(DriverTypes.makeUrl("Some Other Database", "localhost", "1433", "db", "sa", "secret"));
